Deleting a plan, user or idol leaves its dependent rows behind. Check-ins keep a pid that no longer matches a plan, idols outlive their user, and an idol's stickers, images and both kinds of phrases stay with no owner. These rows pile up and can still appear in queries that read the child tables directly.

Deleting a parent should remove everything that belongs to it, and should stay cheap as the child tables grow. Installed databases must get the same behaviour without losing data: rows already orphaned stay, inserts stay as permissive as today, and chat messages are not touched.

The schema links its tables only by convention. A plan_clock row carries a non-null pid, an idol row carries a uid, and the sticker, image and phrase tables carry an iid, but nothing in the database acts on those links. The comment in onCreate says so directly for check-ins: the schema neither checks that the plan exists nor removes rows along with it. Unless the calling code deletes every child table itself, deleting a parent strands its children.

The parent keys are autoincrement, so SQLite does not hand a deleted id to a later plan or idol. A stranded row therefore never attaches itself to the wrong parent. The damage is quieter: the rows take up space for the life of the installation, and any query that reads a child table without joining its parent still returns them.

Take a plan with id 3, two check-ins with pid 3, and one check-in with pid 4. Today, deleting plan 3 leaves all three rows in plan_clock, and two of them refer to nothing. With a trigger on plan that deletes from plan_clock where pid equals old.id, the same statement leaves only the row with pid 4.

The idol side has two levels. Suppose user 1 owns idol 5, and idol 5 has one sticker and one phrase. Deleting the user today leaves the idol, the sticker and the phrase in place. I want the user trigger to delete idols whose uid equals old.uid, and that delete to fire the idol trigger, which clears the four tables keyed by iid. SQLite fires triggers from inside other triggers by default; the recursive_triggers setting only concerns a trigger that activates itself again, and no trigger here does that.

The obvious alternative is a foreign key with on delete cascade. I decide against it for three reasons. SQLite cannot add such a constraint to an existing column, so every child table would have to be rebuilt and copied on upgrade. Enforcement also has to be switched on for each connection. Finally, an enforced key would reject an insert whose parent is missing, which the schema accepts today. An idol saved with a uid that has no user row works now, and it has to keep working.

Triggers are also gentler with replace. If some caller saves an edited idol with a replace insert, SQLite removes the old row and writes a new one. A cascading key would treat that removal as a delete and wipe the idol's stickers and phrases. Delete triggers do not fire for it while recursive_triggers is off, which is the default, so an idol saved that way keeps its dependent rows.

Each trigger has to find child rows by pid, uid or iid, and none of those is the key of the child table. Without an index, deleting one idol would scan four whole tables, and deleting a user would repeat those scans for each idol. So each of the six linking columns gets an index. None of them is unique, because idol_expression and idol_image deliberately allow the same iid and image_url pair more than once, and a unique index would turn inserts that are valid today into errors.

I keep the indexes to a single column. Entries with the same iid are then ordered by rowid, so an equality lookup without an order by clause still returns rows in the order a table scan would give. An index that also covered create_time would change that order for any caller that relies on it without saying so.

Chat messages stay out of this. The comment on chat_msg describes fromId and toId as plain integers with no link to user or idol. Users and idols take their ids from separate autoincrement sequences, so user 1 and idol 1 can both exist, and a fromId of 1 does not say which of them is meant. A trigger that guessed could delete another party's conversation.

Existing installations need an upgrade path, because onCreate runs only for a new file and onUpgrade is empty. Raising VERSION to 2 makes Android call onUpgrade for a version 1 file. There oldVersion is 1, so the check oldVersion < 2 holds and the indexes and triggers are created over the existing tables. Both paths call the same two functions, so a fresh database and an upgraded one cannot drift apart. Testing oldVersion rather than acting unconditionally leaves room for later versions to add their own step.

I considered purging existing orphans during the upgrade and decided against it. An idol whose uid matches no user may be perfectly live data, since nothing has ever required the user row to exist, and a purge could not be undone. The upgrade therefore deletes nothing, and orphans from before it stay where they are. The new behaviour applies only to parents deleted from then on.

The effect on callers is mostly nil. IdolDataModel constructs the helper with just a context, and that constructor does not change. The row count that Android returns for a delete on plan excludes rows removed by triggers, so deleting one plan still reports 1. The one thing to check is any code that deletes the parent first and the children afterwards: its second delete will find nothing and return 0. That is harmless unless the code treats 0 as a failure. It is also worth confirming that no screen is meant to show check-ins of a deleted plan, because those now go with the plan.

A trigger's work belongs to the statement that fired it, so a parent and its children disappear together or not at all. A delete without a where clause is covered too, because SQLite visits every row when the table has a delete trigger. The comments that describe the links as inert, and the note that statement order is irrelevant, become false and need new wording, since an index or trigger can only be created once its table exists.

A test should build a version 1 file containing parents, children and one orphan, open it through the helper, and check that every row survives the upgrade. It should then delete a plan and confirm that only its own check-ins go, and delete a user and confirm that the removal reaches all four idol tables while another user's idol keeps its rows. The same deletes should run against a freshly created database. Two further cases are worth pinning down: inserting an idol with an unknown uid still succeeds, and chat_msg has the same rows before and after each delete.

@@ -3,8 +3,12 @@
  * check-ins, users, idols, idol stickers and images, two kinds of idol phrases, and chat messages.
  * Table and column names are public constants in the companion object, so queries can use the same
  * strings. The CREATE statements are instance fields built from those constants when the helper is
- * constructed. Android runs them in onCreate only when the database file is first opened at
- * version 1.
+ * constructed. Android runs them in onCreate only when the database file is first created.
+ *
+ * Since version 2 the schema also ties dependent rows to their parents. Delete triggers remove a
+ * plan's check-ins, a user's idols, and an idol's stickers, images and phrases together with the
+ * row they belong to, and an index on each linking column lets the triggers find those rows
+ * without scanning the table. A version 1 file receives the indexes and triggers in onUpgrade.
  */
 package com.bravevo.idolclock.dao
 
@@ -19,23 +23,27 @@
 class IdolDataBaseOpenHelper(context: Context) : SQLiteOpenHelper(context, DBNAME, null, VERSION) {
     /**
      * Android calls this only when the database file does not exist yet. No table declares a
-     * foreign key, so the order of these statements does not affect whether they succeed.
+     * foreign key, so the tables can be created in any order, but an index or trigger can only be
+     * created once its table exists, so those come last.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         // plan: id is an autoincrement key and plan_name and plan_icon must be non-null; SQLite
         // does not enforce varchar lengths, so longer names are stored in full.
         db?.execSQL(CREATE_PLAN_TB)
-        // plan_clock rows point to a plan through the non-null pid column, but the schema neither
-        // checks that the plan exists nor removes rows along with it; bigint columns get integer
-        // affinity and hold 64-bit values.
+        // plan_clock rows point to a plan through the non-null pid column. The schema does not
+        // check that the plan exists, but a trigger on plan removes the rows along with it; bigint
+        // columns get integer affinity and hold 64-bit values.
         db?.execSQL(CREATE_PLAN_CLOCK_TB)
-        // user: uid is the autoincrement key and every other column may be null.
+        // user: uid is the autoincrement key and every other column may be null. Deleting a user
+        // deletes the idols that carry its uid.
         db?.execSQL(CREATE_USER_TB)
-        // idol rows need a uid, but as with pid the link to user is not enforced; iid is the
-        // idol's own autoincrement key.
+        // idol rows need a uid, but as with pid an insert does not check that the user exists; iid
+        // is the idol's own autoincrement key, and deleting an idol clears the four tables below
+        // that refer to it.
         db?.execSQL(CREATE_IDOL_TB)
         // idol_expression and idol_image have the same three columns and no primary key, so the
-        // same iid and image_url pair can be inserted more than once.
+        // same iid and image_url pair can be inserted more than once; their indexes on iid are
+        // not unique, so they do not prevent that.
         db?.execSQL(CREATE_EXPRESSION_TB)
         db?.execSQL(CREATE_IMAGE_TB)
         // idol_speechcraft and idol_task_speechcraft follow the same shape, found only by iid and
@@ -45,10 +53,46 @@
         // chat_msg: mid autoincrements and msg_type is the only other required column; fromId and
         // toId are plain integers with no link to user or idol.
         db?.execSQL(CREATE_CHAT_MSG_TB)
-    }
-
+
+        createLinkIndexes(db)
+        createDeleteTriggers(db)
+    }
+
+    /**
+     * Brings an older database file up to VERSION, one step per version. No step deletes rows:
+     * dependent rows whose parent was deleted before version 2 stay in place, because an idol
+     * whose uid matches no user may still be in use.
+     */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-
+        // version 2 leaves the tables as they are and adds only indexes and triggers.
+        if (oldVersion < 2) {
+            createLinkIndexes(db)
+            createDeleteTriggers(db)
+        }
+    }
+
+    /**
+     * Indexes every column that points to a parent row. Each index covers that one column only,
+     * so rows with the same parent are still found in the order of their rowid.
+     */
+    private fun createLinkIndexes(db: SQLiteDatabase?) {
+        db?.execSQL(CREATE_PLAN_CLOCK_PID_INDEX)
+        db?.execSQL(CREATE_IDOL_UID_INDEX)
+        db?.execSQL(CREATE_EXPRESSION_IID_INDEX)
+        db?.execSQL(CREATE_IMAGE_IID_INDEX)
+        db?.execSQL(CREATE_SPEECHCRAFT_IID_INDEX)
+        db?.execSQL(CREATE_TASK_SPEECHCRAFT_IID_INDEX)
+    }
+
+    /**
+     * Makes deleting a parent delete its dependent rows within the same statement. The delete of
+     * idols in the user trigger fires the idol trigger in turn. chat_msg has no trigger, because
+     * fromId and toId do not tell whether they hold a uid or an iid.
+     */
+    private fun createDeleteTriggers(db: SQLiteDatabase?) {
+        db?.execSQL(CREATE_PLAN_DELETE_TRIGGER)
+        db?.execSQL(CREATE_USER_DELETE_TRIGGER)
+        db?.execSQL(CREATE_IDOL_DELETE_TRIGGER)
     }
 
     /**
@@ -59,7 +103,8 @@
         //数据库名称
         private const val DBNAME = "IdolDataBase.db"
         //数据库版本号
-        private const val VERSION = 1
+        //版本1：数据表；版本2：增加关联列索引和删除触发器
+        private const val VERSION = 2
 
 
         //计划类型表名
@@ -151,6 +196,26 @@
         const val SPEECHCRAFT_TASK_TABLE = "idol_task_speechcraft"
         //<MESSAGE 说话内容>列名称
         const val MESSAGE = "message"
+
+        //打卡计划表的计划id索引名
+        private const val PLAN_CLOCK_PID_INDEX = "plan_clock_pid_index"
+        //偶像表的用户id索引名
+        private const val IDOL_UID_INDEX = "idol_uid_index"
+        //偶像表情包表的偶像id索引名
+        private const val EXPRESSION_IID_INDEX = "idol_expression_iid_index"
+        //偶像图片表的偶像id索引名
+        private const val IMAGE_IID_INDEX = "idol_image_iid_index"
+        //替换语音表的偶像id索引名
+        private const val SPEECHCRAFT_IID_INDEX = "idol_speechcraft_iid_index"
+        //完成计划语音表的偶像id索引名
+        private const val SPEECHCRAFT_TASK_IID_INDEX = "idol_task_speechcraft_iid_index"
+
+        //计划表的删除触发器名
+        private const val PLAN_DELETE_TRIGGER = "plan_delete_trigger"
+        //用户表的删除触发器名
+        private const val USER_DELETE_TRIGGER = "user_delete_trigger"
+        //偶像表的删除触发器名
+        private const val IDOL_DELETE_TRIGGER = "idol_delete_trigger"
     }
 
     //创建计划表
@@ -178,6 +243,17 @@
             END_TIME + " bigint," +
             CLOCK_TIME + " bigint);"
 
+    //创建打卡计划表的计划id索引
+    private val CREATE_PLAN_CLOCK_PID_INDEX = "create index " + PLAN_CLOCK_PID_INDEX +
+            " on " + PLAN_CLOCK_TABLE + "(" + PID + ");"
+
+    //创建计划表的删除触发器，删除计划时一并删除打卡记录
+    private val CREATE_PLAN_DELETE_TRIGGER = "create trigger " + PLAN_DELETE_TRIGGER +
+            " after delete on " + PLAN_TABLE +
+            " begin" +
+            " delete from " + PLAN_CLOCK_TABLE + " where " + PID + " = old.id;" +
+            " end;"
+
     //创建用户表
     private val CREATE_USER_TB = "create table " + USER_TABLE +
             "(" +
@@ -187,6 +263,17 @@
             HEADIMG + " text," +
             AGE + " int," +
             SEX + " int);"
+
+    //创建偶像表的用户id索引
+    private val CREATE_IDOL_UID_INDEX = "create index " + IDOL_UID_INDEX +
+            " on " + IDOL_TABLE + "(" + UID + ");"
+
+    //创建用户表的删除触发器，删除用户时一并删除其偶像
+    private val CREATE_USER_DELETE_TRIGGER = "create trigger " + USER_DELETE_TRIGGER +
+            " after delete on " + USER_TABLE +
+            " begin" +
+            " delete from " + IDOL_TABLE + " where " + UID + " = old." + UID + ";" +
+            " end;"
 
     //创建偶像表
     private val CREATE_IDOL_TB = "create table " + IDOL_TABLE +
@@ -241,4 +328,30 @@
             IMAGE_URL + " text," +
             VOICE_URL + " text," +
             TOID + " integer);"
+
+    //创建偶像表情包表的偶像id索引
+    private val CREATE_EXPRESSION_IID_INDEX = "create index " + EXPRESSION_IID_INDEX +
+            " on " + EXPRESSION_TABLE + "(" + IID + ");"
+
+    //创建偶像图片表的偶像id索引
+    private val CREATE_IMAGE_IID_INDEX = "create index " + IMAGE_IID_INDEX +
+            " on " + IMAGE_TABLE + "(" + IID + ");"
+
+    //创建替换语音表的偶像id索引
+    private val CREATE_SPEECHCRAFT_IID_INDEX = "create index " + SPEECHCRAFT_IID_INDEX +
+            " on " + SPEECHCRAFT_TABLE + "(" + IID + ");"
+
+    //创建完成计划语音表的偶像id索引
+    private val CREATE_TASK_SPEECHCRAFT_IID_INDEX = "create index " + SPEECHCRAFT_TASK_IID_INDEX +
+            " on " + SPEECHCRAFT_TASK_TABLE + "(" + IID + ");"
+
+    //创建偶像表的删除触发器，删除偶像时一并删除表情、图片和语音
+    private val CREATE_IDOL_DELETE_TRIGGER = "create trigger " + IDOL_DELETE_TRIGGER +
+            " after delete on " + IDOL_TABLE +
+            " begin" +
+            " delete from " + EXPRESSION_TABLE + " where " + IID + " = old." + IID + ";" +
+            " delete from " + IMAGE_TABLE + " where " + IID + " = old." + IID + ";" +
+            " delete from " + SPEECHCRAFT_TABLE + " where " + IID + " = old." + IID + ";" +
+            " delete from " + SPEECHCRAFT_TASK_TABLE + " where " + IID + " = old." + IID + ";" +
+            " end;"
 }
